The chat store can only hand back every stored message of the signed-in user at once, in no promised order. A screen showing a chat with one person has to load the whole history, pick out that person's messages and sort them itself, and it cannot forget a single chat.

The store should let callers read the newest part of the history with one person, oldest first, step back to earlier parts, learn how many messages that history holds, and remove it, learning how many went. Loading everything must keep working as it does today.

The only read the store offers today is a bare select of every row in its table. There is no where clause, and the comment above it says outright that there is no ORDER BY, so rows arrive in whatever order SQLite gives. That is acceptable for a small history, but it leaves a chat screen with work that the database does better: choosing one person's messages, ordering them, and stopping after a screenful.

The data needed for this is already in each row. The store holds a sender name, a receiver name and a client_create_time taken from the clock at insert time, and the insert comment states that this time does not come from the message. So there is a dependable local arrival time to sort on, and no stored column or format has to change. What is missing is only a way to ask for it.

A conversation has two directions, so a filter on the sender alone would lose everything the signed-in user writes. The file header says that these are the signed-in user's messages in a per-user database, which means that one end of a row is probably always that user. The other person's name is then enough: a row belongs to the conversation when that name stands in from_username or in to_username. I keep that condition in one constant, because reading, counting and removing must all agree on what a conversation is.

The same reasoning exposes a trap. If a caller passes the signed-in user's own name, the condition matches every row, and removal would empty the table. The store has no obvious way in these lines to tell who is signed in, so I state the rule in the header comment and do not guess at a guard. Whether some screen allows a chat with oneself still has to be checked.

For the read itself, I sort newest first, apply the limit and offset in SQL, and reverse the small result in memory. Sorting oldest first with a limit would give the start of the history, which is the wrong end for a chat screen. Filtering the result of loadMessages in Kotlin would be shorter, but it would still rebuild every message, including parsing its content, only to throw most of them away.

Take four rows stored in this order: cmid 1 from u1 to u2 at time 100, cmid 2 from u3 to u1 at 200, cmid 3 from u2 to u1 at 300, and cmid 4 from u1 to u2 at 400. Today the one available read returns all four, with no promise about their order. Under the new lines, asking for u2 with a limit of 2 picks 4 and 3 and returns them as 3, 4. With an offset of 2 it returns only cmid 1.

On the same rows, the count for u2 is 3, so a caller that holds two messages knows that one older message remains. Removing the conversation with u2 deletes cmids 1, 3 and 4, returns 3, and leaves cmid 2 with u3 in place. Today the store has no call for either of these, and a caller could only count by loading everything.

Two rows can be stored within the same millisecond, and then the time alone does not fix their order, so a row could show up on two pages or on none. I add rowid as the second sort key. The insert relies on SQLite returning a new row id, so the table very probably has one. The cmid would be a weaker choice, since the insert makes no check for an existing value and two rows may share it.

An offset counts from the newest end, so it shifts when a message is stored between two reads. I considered paging from a known message instead, but cmid may not be unique. The simple rule is that the offset is the number of messages the caller already holds for that person: if a new one is stored and also shown, both sides grow by one and the next page still fits. The comment on the method says so.

The limits need little handling. An unknown name gives an empty list, a count of 0 and a removal of 0 rows. A limit of 0 gives an empty list as well, and SQLite reads a negative limit as no bound, which I document and do not reject. When the database is null, the new calls return an empty list or zero, in line with the behaviour the header describes. Names are bound as arguments; only the two Int values go into the query text.

To avoid a second copy of the cursor loop, I move the existing one into a private helper that takes the query and its arguments. loadMessages passes the same select text and the same empty argument array as now, and keeps its signature and its lack of ordering. ChatRepository calls it without arguments and keeps getting the full list. The comment on getTableName speaks of queries, inserts and updates, so it has to mention deletes too.

A test should store messages with two people in both directions and pin down that a page holds only the requested person's messages, oldest first, and that the pages joined together give the full conversation without repeats. It should include two rows with an equal client_create_time, since that is where the second sort key matters. It should also check that the count matches the stored rows, that removal returns that same number, that the other person's messages survive, and that loadMessages still returns every row.

@@ -4,7 +4,10 @@
  * type-specific fields into one JSON string. On load, readMessage rebuilds each row and hands that
  * JSON to parseContent. Both functions must use the same keys for each message type, or the
  * content is lost on reload. With no user id the database is null, so the read and write methods
- * do nothing or return an empty list.
+ * do nothing or return an empty list or zero. Each database belongs to one user, so the
+ * conversation methods take only the other person's name: a row belongs to the conversation when
+ * that name is its sender or its receiver. Never pass the signed-in user's own name there, since
+ * it can match every row.
  */
 package com.bravevo.withme.model.database
 
@@ -18,9 +21,15 @@
 
 class ChatMessageStore : BaseDatabase() {
 
+    private companion object {
+        // Matches both directions of one conversation; bind the other person's name twice.
+        const val CONVERSATION_SELECTION = "from_username=? or to_username=?"
+    }
+
     /**
      * Writes one new row; client_create_time comes from the clock at insert time, not from the
-     * message, and no check for an existing cmid is made here.
+     * message, and no check for an existing cmid is made here. loadConversation sorts by that
+     * time, so a message takes its place in a conversation by when it was stored.
      */
     fun insertMessage(chatMessage: ChatMessage) {
         var rowId = -1L
@@ -53,11 +62,29 @@
      * empty; the query has no ORDER BY, so rows come in whatever order SQLite gives.
      */
     fun loadMessages(): List<ChatMessage> {
+        return queryMessages("select * from ${getTableName()}", arrayOf<String>())
+    }
+
+    /**
+     * Returns up to limit messages to or from peer, oldest first, counted from the newest end:
+     * offset 0 gives the latest ones. To step back, pass as offset the number of messages already
+     * held for this peer. A negative limit sets no bound, as in SQLite.
+     */
+    fun loadConversation(peer: String, limit: Int, offset: Int = 0): List<ChatMessage> {
+        // rowid settles the order of rows stored within the same millisecond, so that pages
+        // neither repeat nor skip one of them.
+        val query = "select * from ${getTableName()} where $CONVERSATION_SELECTION" +
+            " order by client_create_time desc, rowid desc limit $limit offset $offset"
+        return queryMessages(query, arrayOf(peer, peer)).reversed()
+    }
+
+    /**
+     * Runs a select that yields whole rows and rebuilds each one, in the order of the query.
+     */
+    private fun queryMessages(query: String, queryParams: Array<String>): List<ChatMessage> {
         val messages = ArrayList<ChatMessage>()
         val db = openReadableDatabase()
         if (db != null) {
-            val query = "select * from ${getTableName()}"
-            val queryParams = arrayOf<String>()
             val cursor = db.rawQuery(query, queryParams)
             // A null cursor or zero rows only logs; the close below still runs.
             if (cursor == null || cursor.count <= 0) {
@@ -71,6 +98,23 @@
             cursor?.close()
         }
         return messages
+    }
+
+    /**
+     * Counts every stored message to or from peer, so a caller can tell whether older ones remain.
+     */
+    fun countConversation(peer: String): Int {
+        var count = 0
+        val db = openReadableDatabase()
+        if (db != null) {
+            val query = "select count(*) from ${getTableName()} where $CONVERSATION_SELECTION"
+            val cursor = db.rawQuery(query, arrayOf(peer, peer))
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0)
+            }
+            cursor.close()
+        }
+        return count
     }
 
     /**
@@ -222,6 +266,20 @@
     }
 
     /**
+     * Removes every stored message to or from peer and returns how many rows were deleted.
+     */
+    fun deleteConversation(peer: String): Int {
+        var deletedCount = 0
+        val db = openWritableDatabase()
+        if (db != null) {
+            deletedCount = db.delete(getTableName(),
+                CONVERSATION_SELECTION,
+                arrayOf(peer, peer))
+        }
+        return deletedCount
+    }
+
+    /**
      * Builds the JSON for the content column. For example, a type 2 message with url "a.png" is
      * stored as {"url":"a.png"}. Unlisted types store a fixed placeholder under "content", which
      * parseContent never reads back.
@@ -301,7 +359,7 @@
     }
 
     /**
-     * Every query, insert and update above uses this name.
+     * Every query, insert, update and delete above uses this name.
      */
     fun getTableName(): String {
         return "chat_message"
